A running sync can only be halted by cancelling its job. That leaves the progress value set, records no outcome and never runs onSynced, even when several feeds are already refreshed. Callers need a gentle way to stop the active sync, and to learn whether there was one to stop. Feeds not yet started should be skipped, an article being loaded should finish, and remaining article content should wait for a later refresh. The result is recorded as usual; if no feed was refreshed or failed, the recorded outcome and onSynced are left alone. Nothing changes for syncs nobody stops.

The class can start a sync and report the active job, but it has nothing for ending one politely. startSync launches the job and stores it in syncJob, and getActiveJob hands it back while it is active. Anyone who wants to stop a long sync therefore has only the job's own cancel.

Cancelling is a poor fit for this flow. In syncFeeds, the line that sets the progress to null, the call that marks the sync completed or failed, and onSynced all come after the block that runs the feeds. A cancelled job leaves by exception before it gets there. The comment above onSynced already says it is not called when cancellation ends the method. So feeds that were refreshed stay refreshed, yet the progress value keeps its last state and the new article count is never recorded.

What I want is a cooperative stop: the sync notices the request at sensible points, gives up the work it has not begun, and then runs through its normal ending. I add stopSync, which returns false when getActiveJob gives nothing and otherwise raises a request and returns true. It does not wait. I know that NetworkMonitor derives isRunning from getActiveJob, so it keeps reporting a running sync until the job has really finished, which is the honest answer.

The main design question is where the request lives. A plain flag on the manager is the obvious choice, next to the running flag, but refreshFeed is also called from outside startSync, in StreamResumeState for instance. A flag left raised by a stop that arrives just as a job ends would then quietly defer content in an unrelated refresh. Resetting the flag in startSync closes only half of that gap.

Passing the request down as a parameter avoids that, but it changes signatures. Java code calls refreshFeed with a feed, a boolean and a continuation, and an extra parameter, even one with a default, alters what that call has to match. I leave every existing signature as it is.

So I put the request in the coroutine context. Each startSync creates its own StopSignal, adds it to Dispatchers.Default for the launch, and keeps a reference for stopSync. Child coroutines inherit the element, so the per-feed workers see it without any plumbing. Code that runs without a signal in its context gets false from stopRequested and behaves as it does today. A request made on a finished sync's signal goes nowhere, because the next sync has a new one. Both the reference and the requested field are volatile, since the caller and the workers are probably on different threads.

The first check sits in the worker, after the permit is obtained and just before refreshFeed. Checking before the permit would be useless for feeds that are already queued, because they would pass the check long before the stop arrives. I place it inside the existing try, so a skipped feed leaves through the same block as any other and probably still counts towards the progress, which is about to be cleared anyway. It sets neither anySucceeded nor anyFailed.

The second and third checks concern feeds already under way, where article content is probably the slow part. In processPendingContent I return before the next pending article, so the untouched ones keep their state. In refreshFeed the new articles are already stored when the content pass begins, so I do not leave that loop. I still call fetchArticleContent, with skipDownloads true and allowFetch false. Articles from index 30 onwards already get allowFetch false today, so deferring a page is an established path. It should leave the article marked as incomplete for a later refresh, which is worth confirming in a test. Breaking out instead would skip the summary and status update for those articles.

Take a feed with 40 new articles that want content, reprocessContent false, and a stop arriving while index 10 is loading. Under the present lines indexes 11 to 29 are called with allowFetch true and 30 to 39 with false, and all of them with skipDownloads false. Under the new lines index 10 completes, and 11 to 39 all get allowFetch false and skipDownloads true. The method still returns 40. Without a stop, the values for all 40 are exactly today's.

The ending needs one decision. Suppose ten feeds are selected, three have succeeded with 5 new articles in total, and nothing is in flight when the stop comes. Cancelling at that point records nothing; with stopSync the other seven are skipped and markSyncCompleted receives 5. That matches the existing rule that a sync counts as failed only if something failed and nothing succeeded. If the only feed tried has failed, markSyncFailed is still called.

If the stop comes before any feed has succeeded or failed, the present condition would fall into the else branch and record a completed sync with 0 new articles, which is misleading. I return there, after the progress is cleared and before settings or onSynced are touched. The return also requires stopRequested, so a sync that nobody stopped can never take it, even in an odd case where neither flag is set. The comment above onSynced mentions only one early return, so I reword it to cover this second one.

A test should pin down four things. stopSync returns false with no active job. A stop during the first of several feeds leads to null progress, one completed mark with the right count and one onSynced call. A stop before any feed starts leaves settings and onSynced untouched. Finally, a sync started after a stopped one refreshes all its feeds, as does a direct refreshFeed call made after a stop, which shows that the request does not carry over.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Reading any lateinit property before it is assigned throws UninitializedPropertyAccessException,
@@ -67,7 +70,43 @@
      */
     var syncJob: Job? = null
 
+    /**
+     * The signal of the sync started last. Every sync gets its own, so a stop never carries over
+     * to a later one.
+     */
+    @Volatile
+    private var stopSignal: StopSignal? = null
+
     fun getActiveJob(): Job? = syncJob?.takeIf { it.isActive }
+
+    /**
+     * Asks the active sync to wind down and returns at once; false means there was none to stop.
+     * Feeds that have not started are skipped, and feeds under way finish the article they are
+     * loading and leave the remaining content for a later refresh. Unlike cancelling the job,
+     * this still clears the progress and records the outcome.
+     */
+    fun stopSync(): Boolean {
+        if (getActiveJob() == null) return false
+        val signal = stopSignal ?: return false
+        signal.requested = true
+        return true
+    }
+
+    /**
+     * Always false outside a job launched by startSync, so direct calls to refreshFeed and the
+     * other methods are not affected by stopSync.
+     */
+    private suspend fun stopRequested(): Boolean = coroutineContext[StopSignal]?.requested == true
+
+    /**
+     * Travels in the coroutine context of one sync, where all its workers can read it.
+     */
+    private class StopSignal : AbstractCoroutineContextElement(StopSignal) {
+        @Volatile
+        var requested = false
+
+        companion object Key : CoroutineContext.Key<StopSignal>
+    }
 
     /**
      * Returns null without launching anything while another sync holds the flag. For example, two
@@ -75,7 +114,9 @@
      */
     fun startSync(feeds: List<Long>? = null, keepUnread: Boolean = false, reprocessContent: Boolean = false): Job? {
         if (!runningFlag.compareAndSet(false, true)) return null
-        syncJob = coroutineScope.launch(Dispatchers.Default) {
+        val signal = StopSignal()
+        stopSignal = signal
+        syncJob = coroutineScope.launch(Dispatchers.Default + signal) {
             try {
                 syncFeeds(feeds, keepUnread, reprocessContent)
             } finally {
@@ -115,6 +156,10 @@
                 launch {
                     semaphore.withPermit {
                         try {
+                            // Checked once the permit is held, so feeds still waiting for one when
+                            // stopSync is called are skipped. They count neither as failed nor as
+                            // succeeded.
+                            if (stopRequested()) return@withPermit
                             newArticles.addAndGet(refreshFeed(feed, reprocessContent))
                             anySucceeded.set(true)
                         } catch (e: CancellationException) {
@@ -131,17 +176,21 @@
                 }
             }
         }
-        // Every feed is done: the progress is cleared.
+        // Every feed is done or skipped: the progress is cleared.
         progressReporter.value = null
+        // A sync stopped before any feed succeeded or failed has no outcome to record.
+        if (stopRequested() && !anyFailed.get() && !anySucceeded.get()) return
         // The sync counts as failed only when at least one feed failed and none succeeded. With
         // three failures and one success it is marked completed with the total of new articles.
+        // The same rule covers a stopped sync, judged by the feeds it got to.
         if (anyFailed.get() && !anySucceeded.get()) {
             settingsHolder.markSyncFailed()
         } else {
             settingsHolder.markSyncCompleted(System.currentTimeMillis(), newArticles.get())
         }
-        // Called after both outcomes, but not after the early return for an empty selection, nor
-        // when cancellation or an escaping error ends the method.
+        // Called after both outcomes, but not after the early returns for an empty selection and
+        // for a stop before any feed was refreshed, nor when cancellation or an escaping error
+        // ends the method.
         onSynced()
     }
 
@@ -278,9 +327,16 @@
         }
         // The fetch state records created.size, which counts stored articles only.
         databaseHolder.updateFetchState(feed.id, now, created.size, response.etag, response.lastModified)
-        // Only the first 30 articles may fetch their pages right away.
+        // Only the first 30 articles may fetch their pages right away. Once stopSync is called,
+        // the remaining ones neither fetch pages nor download images, but their summary and
+        // status are still saved.
         created.filter { it.fetchContent }.forEachIndexed { index, article ->
-            fetchArticleContent(feed, fetchFullText, article, reprocessContent, index < 30)
+            val stopping = stopRequested()
+            fetchArticleContent(
+                feed, fetchFullText, article,
+                skipDownloads = reprocessContent || stopping,
+                allowFetch = !stopping && index < 30
+            )
         }
         return created.size
     }
@@ -293,6 +349,8 @@
     suspend fun processPendingContent(feed: Feed, fetchFullText: Boolean, now: Long) {
         // Articles of the last three days whose content is still pending.
         for (article in remoteService.getPendingArticles(feed.id, now - 259200000L)) {
+            // After stopSync the articles not reached yet simply stay pending.
+            if (stopRequested()) return
             val body = remoteService.getBody(article.id)
             val feedBlocks = ContentBlocks.decode(body?.feed)
             val extracted = body?.page?.let { ContentBlocks.decode(it) }?.takeIf { it.isNotEmpty() }
